The sample client can only point at a different WSDL. Its calls always go to the endpoint address in that WSDL. To try the same contract against another deployment, such as a test server, the user has to copy and edit the WSDL. An optional second command-line argument should set the address the three calls are sent to.

Today `main` takes at most one meaningful argument. `args[0]` is turned into `wsdlURL`, first as an existing file and otherwise as a URL. The service and port are built from it. The port `getAsyncTaskCrudPort` hands back is probably bound to whatever address the WSDL's port declares, and nothing in `main` changes that. So where the WSDL is read from and where requests go are tied together. The only way to reach a different server is a different WSDL file.

JAX-WS already has a standard way to redirect a proxy. Every port proxy implements `BindingProvider`, and putting `ENDPOINT_ADDRESS_PROPERTY` into its request context changes the target of later calls. That is better than trying to rewrite the WSDL or building a second `AsyncTask`, because the service definition stays exactly as loaded. I will set it right after `port` is obtained, before the query, namedQuery and crud blocks, so all three use the new address. It follows the same argument checks as the first argument: `args.length > 1`, not null, not empty. Only the import of `javax.xml.ws.BindingProvider` and the two comments that describe what the port is bound to need to change alongside it.

Edge cases: with one argument, such as `svc.wsdl`, nothing changes. The WSDL comes from that file and the address from inside it, the same as today. With `svc.wsdl` plus a URL, the WSDL is still read from the file, but the three calls go to the URL, and a line naming that address is printed first. To keep the default WSDL and only override the address, the user can pass an empty first argument. The existing `!"".equals(args[0])` check then leaves `wsdlURL` at `AsyncTask.WSDL_LOCATION`. The address is not validated. A malformed or unreachable one probably surfaces as a `WebServiceException` from the first call. That is not a `CrudFault`, so it ends `main` rather than being caught per block, and I will leave it that way.

A test should pin down that, after `main`'s setup, the port's request context holds the second argument under `ENDPOINT_ADDRESS_PROPERTY`. It should also check that the property is absent when only one argument is given.

@@ -2,8 +2,9 @@
  * Runs the three operations of a SatCatCrudPortType port taken from the AsyncTask service, query
  * then namedQuery then crud, and prints what each returns. The service object is created from a
  * WSDL URL plus SERVICE_NAME, and the port comes from getAsyncTaskCrudPort on it. A first argument
- * replaces AsyncTask.WSDL_LOCATION as the WSDL source. A CrudFault from any call is printed and
- * the run goes on.
+ * replaces AsyncTask.WSDL_LOCATION as the WSDL source, and a second argument replaces the
+ * endpoint address the calls are sent to. A CrudFault from any call is printed and the run goes
+ * on.
  */
 package mil.beltavel.metadata.mdr.ns.c2_ssa.jms.v0_1.satcat.crud.wsdl;
 
@@ -12,6 +13,7 @@
 import java.net.URL;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 
 public final class SatCatCrudPortType_AsyncTaskCrudPort_Client {
 
@@ -45,8 +47,14 @@
       
         AsyncTask ss = new AsyncTask(wsdlURL, SERVICE_NAME);
         // All three calls below go through this one proxy, which is bound to the WSDL and service
-        // chosen above.
+        // chosen above, and to the endpoint address set below when one is given.
         SatCatCrudPortType port = ss.getAsyncTaskCrudPort();  
+        // An optional second argument overrides the endpoint address taken from the WSDL, so the
+        // WSDL can be read from one place while the calls go to another.
+        if (args.length > 1 && args[1] != null && !"".equals(args[1])) {
+            ((BindingProvider)port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, args[1]);
+            System.out.println("Using endpoint address " + args[1]);
+        }
         
         {
         System.out.println("Invoking query...");
